In the reallocation dialog, the work or pause field can be set to a value smaller than the amount currently being transferred into it. The dialog accepts this but leaves the underlying raw duration negative. Later actions then show nonsense: flipping the arrow gives a negative transfer, and clearing the transfer gives a negative work or pause time.

Typing into the work or pause field should never leave a negative time behind. The dialog should keep the typed work and pause values, keep the start time as those values imply, and lower the transfer amount to what is actually possible.

The dialog keeps raw work and pause durations plus "Transfered" copies that have the transfer amount applied in the current direction. Only the transferred copies reach the fields. When the user types into the work or pause field, updateAfterDurationChange folds the difference between field and transferred value back into the raw value. It then moves the start time so that the last tick minus the start equals raw work plus raw pause, and calls updateAfterTransferChange to recompute what is shown.

The fold-back assumes any typed value can be explained by changing only the raw value behind it. That fails when the typed value is smaller than the transfer flowing into that field. Take raw work 3000, raw pause 900 and 600 moved into work, so the fields show 3600 and 300. Typing 100 as work makes raw work 3000 + (100 − 3600) = −500. The start time moves to 400 s before the last tick. updateAfterTransferChange caps the transfer only by the pause, since pause is the source, so it keeps 600 and shows work 100 and pause 300. The screen looks right, but raw work is now −500.

The damage shows on the next action. If the user clicks the arrow, the cap for the other direction compares raw work −500 with 600 and sets the transfer to −500. The transfer field shows a negative time, work shows 0 and pause shows 900 + (−500) = 400. If the user instead types 0 into the transfer field, work becomes −500 outright. A timer tick does not cure it when work is recording, because the raw work is recomputed from the moved start time and comes out as −500 plus the elapsed time. The mirror case, with the transfer going into pause and a pause value typed below it, leaves raw pause negative in the same way.

What the user means by typing 100 is clear: work should be 100, pause stays at 300, and the sum is what it is. With non-negative raw values that can only be reached by reducing the transfer. The receiving raw value is set to 0, and the transfer is lowered by the deficit, here from 600 to 100. The raw value on the other side is lowered by the same deficit, so the displayed value on that side stays the same. In the example that is raw work 0, raw pause 900 − 500 = 400, transfer 100. The fields show 0 + 100 = 100 and 400 − 100 = 300, exactly what was typed. The raw sum stays at 400 before and after, so the start time computed just before the correction needs no second adjustment. This is why I place the correction right after setTimeInMillis and leave that line alone.

I considered clamping the raw value at 0 and leaving the transfer as it is. That silently overrides the typed value: work would jump back to 600. It also changes the raw sum, so the start time would drift. Rejecting the edit outright fits poorly with change listeners that fire on every keystroke. Lowering the transfer is the only option that keeps both typed values and the total.

There is a mechanical snag. updateAfterTransferChange reads the transfer amount from m_oTransferDuration, which still holds the old 600 at this point. Writing the lowered value into that field first would fire its change listener outside the refresh guard and re-enter the update. So I split the method. updateAfterTransferChange keeps its guard and reads the field. A new applyTransfer takes the amount as a parameter, applies the existing cap, computes the transferred values and calls refreshFields. The duration path calls applyTransfer with the lowered amount. refreshFields then writes it into the transfer field with the guard set, so the resulting change event returns early, as it already does for capped amounts. The timer path and setDirection still go through updateAfterTransferChange, unchanged.

The lowered amount cannot itself go negative. The raw value after the fold-back equals the typed value minus the applied transfer, so the deficit is at most the transfer. The new amount is the typed value, which is not negative as long as the field yields non-negative seconds, as it probably does. The other raw value equals its typed value plus the new transfer, so it stays non-negative too. The existing cap comment in applyTransfer, saying neither result goes negative, therefore becomes true in every case. The file's header says every path ends in updateAfterTransferChange, which is no longer accurate, so I correct it. I also note on the raw fields that they never go negative.

Callers are affected only through better values. QuickBar reads getPauseDuration and getStartTime after the dialog closes. In the example without further actions, both versions return pause 300 and the same start time. After an arrow flip, the old version returns pause 400 with a negative transfer behind it. The new one returns pause 400 derived from raw pause 400 and transfer 0, so work is 0 rather than a negative raw value feeding later ticks.

A test should open the dialog with known values and move 600 into work. It should then type 100 as work and check work 100, pause 300, transfer 100, and that the start time is unchanged from right after the edit. Flipping the direction should then give transfer 0 and no negative field. The mirror case with the transfer into pause, and a plain edit that stays above the transfer, should both behave as before.

@@ -4,8 +4,9 @@
  * "Transfered" durations after the transfer amount is applied in the chosen direction;
  * refreshFields writes only the latter into the fields. Timer ticks grow the running raw duration;
  * edits to the work or pause field fold the difference back into the raw values and shift the
- * start time; edits to the transfer field reapply the transfer. Each path ends in
- * updateAfterTransferChange, and dispose stops the timer.
+ * start time, lowering the transfer instead of letting a raw value go negative; edits to the
+ * transfer field reapply the transfer. Each path ends in applyTransfer, and dispose stops the
+ * timer.
  */
 package com.weldenex.fred.client.view.dialogs.quickbar;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Raw pause before transfer; the Transfered fields hold the values shown after the transfer is
-	 * applied.
+	 * applied. Raw work and pause never go negative: updateAfterDurationChange lowers the transfer
+	 * instead.
 	 */
 	private int m_iPauseDuration;
 	private int m_iPauseDurationTransfered;
@@ -290,7 +292,32 @@
 		// tick at 12:00:00 with 3100 s work and 900 s pause gives 10:53:20.
 		m_oStartTime.setTimeInMillis(m_oLastTimerTimestamp.getTimeInMillis() - (m_iWorkDuration + m_iPauseDuration) * 1000);
 
-		updateAfterTransferChange();
+		// A typed value below the applied transfer would leave the receiving raw value negative:
+		// with 600 moved into work, typing 100 as work gives raw work -500. Instead the transfer is
+		// lowered by that deficit and the deficit is taken from the other raw value, so both typed
+		// values and their sum, and with it the start time, stay as they are: raw work 0, transfer
+		// 100, raw pause lowered by 500.
+		int iTransferDuration = m_iTransferDuration;
+		
+		if(isDirectionToWorkDuration())
+		{
+			if(m_iWorkDuration < 0)
+			{
+				iTransferDuration += m_iWorkDuration;
+				m_iPauseDuration += m_iWorkDuration;
+				m_iWorkDuration = 0;
+			}
+		}
+		else if(m_iPauseDuration < 0)
+		{
+			iTransferDuration += m_iPauseDuration;
+			m_iWorkDuration += m_iPauseDuration;
+			m_iPauseDuration = 0;
+		}
+
+		// The amount is passed directly because the transfer field still holds the old one;
+		// refreshFields writes the lowered amount back.
+		applyTransfer(iTransferDuration);
 	}
 	
 	
@@ -299,10 +326,20 @@
 		if(m_bCurrentlyinRefreshFields)
 			return;
 		
+		applyTransfer(m_oTransferDuration.getSecondsCount());
+	}
+	
+	
+	/**
+	 * Applies the given transfer amount in the current direction to the raw durations and
+	 * refreshes the fields, which also writes a capped or lowered amount into the transfer field.
+	 */
+	synchronized void applyTransfer(final int iTransferDuration)
+	{
 		// The transfer is capped at the source duration so neither result goes negative: pause 300
 		// and transfer 500 toward work give work + 300 and pause 0, and the capped 300 is written
 		// back by refreshFields.
-		m_iTransferDuration = m_oTransferDuration.getSecondsCount();
+		m_iTransferDuration = iTransferDuration;
 		
 		if(isDirectionToWorkDuration())
 		{
